The metadata rotation for ladders, stone buttons and the five stair blocks in getMetadataWithOffset is spelled out as long nested if chains, one per orientation. The mapping for each mode can only be seen by reading dozens of near-identical lines, and the comments have to restate the asymmetries, such as buttons in mode 1, to make them visible. That makes the turns hard to audit and easy to break by accident. I want each of these families' turns written so that all modes can be read side by side. Results must stay identical for every id, mode and value.

getMetadataWithOffset is a single method that branches first on the block id and then on coordBaseMode. For ladders, buttons and stairs each mode is a run of separate "if metadata equals a, return b" tests. An id that reaches its family branch without a matching value falls out to the trailing return metadata. That is how mode 2, mode -1 and unlisted values come back unchanged.

These three families are pure lookups. Every test compares metadata with a constant and returns a constant, and no test depends on anything but the mode and the value. Each mode of each family takes between two and four such tests. With braces and blank lines, one family runs to about forty lines, and most of that is repetition. To see how a ladder facing 3 turns in mode 3, you read the whole chain. To compare mode 1 with mode 3 you have to scroll between them. The existing comments make up for this by restating the mappings in prose. The button comment even warns that a 1 passed in mode 1 becomes 4 while a 3 becomes 1, which you cannot see at a glance in the code.

I want to express each of these families as data. Each gets a table indexed by coordBaseMode 0 to 3. Each row is a flat list of from and to values in pairs, in the same order the old tests run. One private helper, turnMetadata, takes a table and the metadata. It picks the row for the current mode and walks the pairs, returning the partner of the first match. If there is no match it returns metadata. If the mode falls outside the table, which covers -1, it returns metadata before indexing. Mode 2 gets an empty row, so it also comes straight back. This mirrors "no branch handles mode 2 or -1" exactly.

The family branches then shrink to a single return each. The ladder and button branches sit next to each other inside the chain that excludes stairs, so I can replace them in one place. The stair handling is the trailing else-if chain on coordBaseMode that hangs off the "not a stair id" test. I replace it with a plain else that returns the stair table lookup. The tables themselves go beside the fields at the top of the class. The prose that explained the ladder and button asymmetries moves into their doc comments, next to the numbers it describes.

Returning directly from a family branch gives the same result as before. In the old code, a family branch that matched no value did nothing and fell through the rest of the if-else chain. No other branch could run after it, so it ended at return metadata. The helper's own fallback returns the same metadata. The rail, door, directional and piston branches around these families are untouched, and so is the final return metadata.

I considered a switch per mode. It would still need a case line and a return line per value, and it still keeps the modes apart. A dense array indexed by metadata from 0 to 15 would make lookup constant-time. But every row would then need its identity entries filled in by hand, and the few real turns would be buried among them. Pairs keep only the turns that actually happen, with the same "anything else is unchanged" rule the chains had.

I am deliberately leaving the directional and piston families alone, even though their mode 1 and mode 3 chains are the same kind of lookup. Their mode 0 goes through Facing.OPPOSITE and HorizontalMeta.opposite. Those tables live elsewhere, and their values are probably the obvious opposites, but that still has to be checked. Copying numbers in from them would duplicate someone else's data. Splitting those branches into "mode 0 by array, other modes by table" would also make them harder to read, not easier. The rail branch and the door branch are short or arithmetic already, and a table would not help them.

Take a ladder with metadata 3 in mode 1. Today the mode 1 chain tests 2 and fails, then tests 3 and returns 5. With the table, the mode 1 row holds 2, 4, 3, 5, 4, 2, 5, 3. The helper skips the pair 2 to 4, matches the pair 3 to 5, and returns 5. The same ladder in mode 3 gives 4 under both forms, and in mode 0 it gives 2 under both.

Buttons show why pair order and "first match wins" matter. In mode 1 the old chain maps 3 to 1, 4 to 2, 2 to 3 and 1 to 4, each test returning immediately. A 1 passed in becomes 4 and is not turned again. The table row lists 3, 1, 4, 2, 2, 3, 1, 4. The helper returns on the first match and never re-feeds its result, so a 1 still becomes 4 and a 3 still becomes 1. The from values in each row are distinct, so no order subtlety is hidden here. I keep the original order anyway, so the tables read line for line against the chains.

For stairs in mode 2 with metadata 0, the old code entered the stair else-if chain, matched none of modes 0, 1 and 3, and fell through to return 0. Now the plain else calls the helper with mode 2. Two is within the table length of four, so the helper takes row 2, which is empty, runs no iterations and returns 0. In mode -1 the helper returns 0 before touching the array. A coordBaseMode above 3 should not occur, but it returns metadata unchanged under both forms.

The helper's loop condition is i + 1 < pairs.length. An odd-length row, which would be a mistake in a table, therefore ignores its dangling last entry instead of reading past the end. None of the three tables is odd, but this keeps a typo from turning into an ArrayIndexOutOfBoundsException during generation.

The tables are private static final and the helper is private. Nothing outside this class sees them, and getMetadataWithOffset keeps its name, signature and results. DoorPiece and the other subclasses call placeBlock and the fill helpers, which never turn metadata themselves, so their behaviour is unaffected. placeDispenserWithLoot goes through the piston and dispenser branch, which does not change.

The comment at the top of getMetadataWithOffset says "no branch handles mode 2 or -1". With tables that is only half the story, so I extend it to say the tables leave those modes alone too. The rail remark in the same comment stays as it is.

A test should pin this down exhaustively. The input space is tiny, so it can loop coordBaseMode over -1 to 3 and metadata over 0 to 15 for the ladder, button and each of the five stair ids. It then compares against expected values written out from the current chains. It should include the button mode 1 case where 1 maps to 4, the ladder mode 3 case where 2 maps to 5, and stair mode 3 where 3 maps to 0. It should also check that mode 2 returns every value unchanged for all three families.

@@ -27,6 +27,23 @@
      * Returned by getComponentType and handed on by DoorPiece to the pieces it spawns.
      */
     protected int componentType;
+    /**
+     * Ladder turns by coordBaseMode 0 to 3, as from and to pairs tried in order: mode 0 swaps 2 and
+     * 3; modes 1 and 3 both send 4 to 2 and 5 to 3, but mode 1 sends 2 to 4 and 3 to 5, while mode
+     * 3 sends 2 to 5 and 3 to 4. Mode 2 has no turns.
+     */
+    private static final int[][] LADDER_TURNS = new int[][]{{2, 3, 3, 2}, {2, 4, 3, 5, 4, 2, 5, 3}, {}, {2, 5, 3, 4, 4, 2, 5, 3}};
+    /**
+     * Button turns in the same form: mode 0 swaps 3 and 4. Only the first matching pair applies,
+     * so a value is mapped only once; in mode 1 a 3 becomes 1, but a 1 passed in becomes 4.
+     */
+    private static final int[][] BUTTON_TURNS = new int[][]{{3, 4, 4, 3}, {3, 1, 4, 2, 2, 3, 1, 4}, {}, {3, 2, 4, 1, 2, 3, 1, 4}};
+    /**
+     * Turns shared by the stone, wood, nether brick, stone brick and sandstone stairs: mode 0 swaps
+     * 2 and 3, mode 1 swaps 0 with 2 and 1 with 3, and mode 3 sends 0 to 2, 1 to 3, 2 to 1 and 3
+     * to 0.
+     */
+    private static final int[][] STAIRS_TURNS = new int[][]{{2, 3, 3, 2}, {0, 2, 1, 3, 2, 0, 3, 1}, {}, {0, 2, 1, 3, 2, 1, 3, 0}};
 
     protected StructurePiece(int componentType) {
         this.componentType = componentType;
@@ -182,11 +199,31 @@
         }
     }
 
+    /**
+     * Looks metadata up in the row of turns for this piece's orientation and returns the value
+     * paired with the first matching entry; a mode outside the table, such as -1, an empty row or
+     * a value with no entry returns metadata unchanged.
+     */
+    private int turnMetadata(int[][] turns, int metadata) {
+        if (this.coordBaseMode < 0 || this.coordBaseMode >= turns.length) {
+            return metadata;
+        }
+
+        int[] pairs = turns[this.coordBaseMode];
+        for(int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == metadata) {
+                return pairs[i + 1];
+            }
+        }
+
+        return metadata;
+    }
+
     // Rotates a block's metadata to match this piece's orientation.
     protected int getMetadataWithOffset(int blockId, int metadata) {
-        // No branch handles mode 2 or -1, so those modes return metadata unchanged, as do ids and
-        // values that no branch matches. Rails in modes 1 and 3 become 0 when the value is 1 and 1
-        // otherwise.
+        // Neither the branches nor the turn tables handle mode 2 or -1, so those modes return
+        // metadata unchanged, as do ids and values that nothing matches. Rails in modes 1 and 3
+        // become 0 when the value is 1 and 1 otherwise.
         if (blockId == Block.rail.blockID) {
             if (this.coordBaseMode == 1 || this.coordBaseMode == 3) {
                 if (metadata == 1) {
@@ -197,94 +234,10 @@
             }
         } else if (blockId != Block.doorWood.blockID && blockId != Block.doorIron.blockID) {
             if (blockId != Block.stairsStone.blockID && blockId != Block.stairsWood.blockID && blockId != Block.stairsNetherBrick.blockID && blockId != Block.stairsStoneBrickSmooth.blockID && blockId != Block.stairsSandStone.blockID) {
-                // Ladders: mode 0 swaps 2 and 3; modes 1 and 3 both send 4 to 2 and 5 to 3, but
-                // mode 1 sends 2 to 4 and 3 to 5, while mode 3 sends 2 to 5 and 3 to 4.
                 if (blockId == Block.ladder.blockID) {
-                    if (this.coordBaseMode == 0) {
-                        if (metadata == 2) {
-                            return 3;
-                        }
-
-                        if (metadata == 3) {
-                            return 2;
-                        }
-                    } else if (this.coordBaseMode == 1) {
-                        if (metadata == 2) {
-                            return 4;
-                        }
-
-                        if (metadata == 3) {
-                            return 5;
-                        }
-
-                        if (metadata == 4) {
-                            return 2;
-                        }
-
-                        if (metadata == 5) {
-                            return 3;
-                        }
-                    } else if (this.coordBaseMode == 3) {
-                        if (metadata == 2) {
-                            return 5;
-                        }
-
-                        if (metadata == 3) {
-                            return 4;
-                        }
-
-                        if (metadata == 4) {
-                            return 2;
-                        }
-
-                        if (metadata == 5) {
-                            return 3;
-                        }
-                    }
+                    return this.turnMetadata(LADDER_TURNS, metadata);
                 } else if (blockId == Block.buttonStone.blockID) {
-                    // Buttons: mode 0 swaps 3 and 4. Each test returns at once, so a value is
-                    // mapped only once; in mode 1 a 3 becomes 1, but a 1 passed in becomes 4.
-                    if (this.coordBaseMode == 0) {
-                        if (metadata == 3) {
-                            return 4;
-                        }
-
-                        if (metadata == 4) {
-                            return 3;
-                        }
-                    } else if (this.coordBaseMode == 1) {
-                        if (metadata == 3) {
-                            return 1;
-                        }
-
-                        if (metadata == 4) {
-                            return 2;
-                        }
-
-                        if (metadata == 2) {
-                            return 3;
-                        }
-
-                        if (metadata == 1) {
-                            return 4;
-                        }
-                    } else if (this.coordBaseMode == 3) {
-                        if (metadata == 3) {
-                            return 2;
-                        }
-
-                        if (metadata == 4) {
-                            return 1;
-                        }
-
-                        if (metadata == 2) {
-                            return 3;
-                        }
-
-                        if (metadata == 1) {
-                            return 4;
-                        }
-                    }
+                    return this.turnMetadata(BUTTON_TURNS, metadata);
                 } else if (blockId == Block.tripWireSource.blockID || Block.blocksList[blockId] != null && Block.blocksList[blockId] instanceof BlockDirectional) {
                     if (this.coordBaseMode == 0) {
                         if (metadata == 0 || metadata == 2) {
@@ -362,46 +315,8 @@
                         }
                     }
                 }
-            } else if (this.coordBaseMode == 0) {
-                if (metadata == 2) {
-                    return 3;
-                }
-
-                if (metadata == 3) {
-                    return 2;
-                }
-            } else if (this.coordBaseMode == 1) {
-                if (metadata == 0) {
-                    return 2;
-                }
-
-                if (metadata == 1) {
-                    return 3;
-                }
-
-                if (metadata == 2) {
-                    return 0;
-                }
-
-                if (metadata == 3) {
-                    return 1;
-                }
-            } else if (this.coordBaseMode == 3) {
-                if (metadata == 0) {
-                    return 2;
-                }
-
-                if (metadata == 1) {
-                    return 3;
-                }
-
-                if (metadata == 2) {
-                    return 1;
-                }
-
-                if (metadata == 3) {
-                    return 0;
-                }
+            } else {
+                return this.turnMetadata(STAIRS_TURNS, metadata);
             }
         } else if (this.coordBaseMode == 0) {
             if (metadata == 0) {
